The checkbox-style icon on the login screen always draws with an empty content description, so screen readers get no label for it. Callers should be able to give the control a description that reaches the drawn icon. Existing callers should keep today's behaviour.

Both kinds of `LoginContent` end up at the same place. Kind 1 wraps a fresh kind 0 instance in `IconButtonKt.f`, and kind 0 calls `IconKt.b(icon, "", null, tint, composer, 48, 4)`. The second argument is probably the icon's content description, and it is fixed at the empty string. A screen that uses this control has no way to label it, and nothing else in the class carries a label that could be passed down.

I want a `contentDescription` field that both constructors can fill in. I am adding three-argument overloads next to the two existing signatures and leaving those signatures untouched. Parameter order already decides the kind: state first gives 1, holder first gives 0. So the new overloads keep that order and put the string last. The old two-argument constructors delegate with `""`, which leaves every current caller drawing exactly what it draws today. I considered deriving the text from the checked state inside the class. That would hard-code wording this class has no business owning, so a plain caller-supplied string is the smaller and more honest option.

There are two more spots to change. Kind 0 passes `this.contentDescription` to `IconKt.b` instead of the literal. Kind 1 builds its inner content with `new LoginContent(this.callbacks, state, this.contentDescription)`, so a description given to the button reaches the icon it draws. Without that second change, a label set on the outer control would silently disappear. The click callback, the tint choice from `callbacks.error`, the group keys and the flag values `48, 4` and `196614, 30` all stay as they are. I pass a null description straight through. Whether `IconKt.b` accepts null for a decorative icon still has to be checked.

Here is one example. Today, `new LoginContent(state, holder)` yields kind 1, and its inner icon receives `""`. With the new overloads that call still yields `""`, while `new LoginContent(state, holder, "Remember me")` yields kind 1 whose inner kind 0 instance draws the icon with "Remember me". A test should pin down three things: the two-argument constructors keep `contentDescription` empty, each three-argument constructor sets the expected kind, and kind 1 hands its description to the kind 0 content it creates.

@@ -40,23 +40,43 @@
      * Only its error field is read here, to choose the icon tint.
      */
     public final PriceHolder callbacks;
+    /**
+     * Content description handed to the drawn icon. Empty unless a caller supplies one.
+     */
+    public final String contentDescription;
 
     /**
-     * State-first signature, which yields kind 1, the button wrapper.
+     * State-first signature, which yields kind 1, the button wrapper, with no content description.
      */
     public LoginContent(MutableState mutableState, PriceHolder priceHolder) {
+        this(mutableState, priceHolder, "");
+    }
+
+    /**
+     * State-first signature with a content description, which the button passes on to its icon.
+     */
+    public LoginContent(MutableState mutableState, PriceHolder priceHolder, String contentDescription) {
         this.kind = 1;
         this.checkedState = mutableState;
         this.callbacks = priceHolder;
+        this.contentDescription = contentDescription;
     }
 
     /**
-     * Holder-first signature, which yields kind 0, the icon content.
+     * Holder-first signature, which yields kind 0, the icon content, with no content description.
      */
     public LoginContent(PriceHolder priceHolder, MutableState mutableState) {
+        this(priceHolder, mutableState, "");
+    }
+
+    /**
+     * Holder-first signature with a content description for the icon.
+     */
+    public LoginContent(PriceHolder priceHolder, MutableState mutableState, String contentDescription) {
         this.kind = 0;
         this.callbacks = priceHolder;
         this.checkedState = mutableState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -93,7 +113,7 @@
                         composerImpl.q(false);
                         tint = buttons.secondary;
                     }
-                    IconKt.b(icon, "", null, tint, composer, 48, 4);
+                    IconKt.b(icon, this.contentDescription, null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,8 +138,8 @@
                     Function0 onClick = (Function0) next;
                     composerImpl.q(false);
                     // The content lambda is a new kind 0 LoginContent, so the icon reads the same
-                    // state the click callback acts on.
-                    IconButtonKt.f(onClick, null, false, null, null, ComposableLambdaKt.c(106883627, new LoginContent(this.callbacks, state), composerImpl), composerImpl, 196614, 30);
+                    // state the click callback acts on and carries this button's content description.
+                    IconButtonKt.f(onClick, null, false, null, null, ComposableLambdaKt.c(106883627, new LoginContent(this.callbacks, state, this.contentDescription), composerImpl), composerImpl, 196614, 30);
                 }
                 return Unit.INSTANCE;
             }
